When the system recreates the photo chooser, for instance after a configuration change or after reclaiming the app's process in the background, the user's work is lost. The screen reopens on the first album folder and no longer holds the pictures that were picked. Someone who has gone deep into another folder and ticked several pictures has to start again.

After a recreation, the chooser should show the same folder as before, even if the folder's place in the list has changed, with the same pictures still selected. If that folder is gone, fall back to the first one. A fresh start must behave as it does today.

The chooser holds two things that the user builds up: the selection, which lives in `photosAdapter`, and the folder on display, which is not recorded anywhere except indirectly through `ofTitle`. `initView` receives `savedInstanceState`, but the lines that set up the adapters and start the load never consult it. When the folder list arrives, the subscriber always calls `onAlbumItemClick(0)`. A recreated activity therefore starts with a new adapter and opens the first folder, whatever the user had done before.

Take a user with the folders Camera, Screenshots and Downloads who has opened Screenshots at position 1 and picked three pictures. The confirm button reads "(3)" before the confirm text. If the activity is recreated now, the load finishes, `onAlbumItemClick(0)` runs, the title becomes Camera, and the three picks are gone. With the new lines the saved state holds the name Screenshots, the position 1 and the three entities, so the same load opens Screenshots and the grid has its three pictures selected again.

I save this in `onSaveInstanceState`, because the state belongs to one instance of the screen and should disappear when the user finishes it. Marking the activity as handling configuration changes itself would cover rotation only, not a process that the system has killed. I store the selected entities but not the folder's images: the picks are limited by the caller's max count, while a folder can hold thousands of pictures, and the folder list is loaded again anyway. The entities can go into a Bundle because the class already passes them around as parcelable lists.

A saved position alone is not a reliable way to identify a folder. The list is loaded afresh, and while the app is in the background another app can create a folder that shifts the rest. The name alone is weaker in a different way, since two folders on a device may share a name. I keep both: the position wins if the folder there still has the saved name, otherwise the first folder with that name is taken. In the example, if a new folder appears at the front, position 1 is now Camera, the names differ, and the search by name finds Screenshots at position 2.

If the folder has been deleted, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into position 0, so the user gets the first folder just as on a fresh start. An empty list also leads to position 0, and `onAlbumItemClick` still returns early there because `getOrNull` finds nothing. On a first start `shownFolderName` is null, so position 0 is chosen without any search, which is what happens today.

The load is asynchronous, so the activity may be recreated a second time before any folder has been opened. For that reason the restored name and position go straight into the same two fields that `onAlbumItemClick` fills. `onSaveInstanceState` then writes back whatever those fields hold, whether it comes from a click or from the previous Bundle. A separate "pending" value would have to be saved as a special case, and it would be easy to forget. The same holds if the load fails: the fields keep the remembered folder for the next attempt.

The selection needs more care with ordering. I hand it to `setSelected` during `initView`, so that it is in the adapter before the folders arrive. Opening a folder calls `setPhotos`, however, and whether that method keeps or clears the selection is a matter for the adapter, which still has to be checked. The subscriber therefore copies `photosAdapter.selected` before opening the folder and sets it again afterwards if it is not empty. If `setPhotos` keeps the selection, the second call merely repeats it.

Copying from the adapter, rather than from the Bundle, matters for the preview. If the process dies while the preview is open, its result probably reaches the recreated activity before the folders have loaded, and it replaces the selection. Reading the adapter at the moment the list arrives respects that newer selection, whereas a second read of the saved list would bring back pictures that the user has just unselected. The confirm button should follow by itself, since the callback given to `ChoosePhotosAdapter` sets its text and state, and `setSelected` probably invokes that callback.

Whether the folder list itself was open is not saved. `onAlbumItemClick` sets `ofAlbumVisible` to `View.GONE` when the load completes, and a closed list over the right folder is a reasonable place to resume. The generated binding calls `onAlbumItemClick`, `clickPreviewPhotos`, `clickSend` and `onTitlebarClick`, and none of these signatures changes. Two comments do become wrong, the file header and the one above `onAlbumItemClick(0)`, because both say that the first folder is opened, so I reword them.

A test should recreate the activity with three pictures picked in the second folder and check the title, the selection and the "(3)" on the button. Further cases should reload with a folder inserted before the saved one, with the saved folder missing, and with two folders of the same name. One more should recreate twice before the load delivers anything, and a plain first start should still open position 0 with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pictures from album folders and hands them back to the caller as the activity
  * result. Folders load asynchronously through AlbumSelectModel, and once they arrive the first
- * folder is shown. The grid adapter keeps the selection. The activity is the layout's view model,
+ * folder is shown, or after a recreation the one that was open before. The grid adapter keeps the
+ * selection, which is saved with the instance state. The activity is the layout's view model,
  * so its observable fields drive the folder list's visibility and the title. Preview goes to
  * PreviewPhotoActivity: its returned selection replaces the grid's, and with RESULT_SEND it is
  * sent at once.
@@ -44,6 +45,11 @@
     private lateinit var photosAdapter: ChoosePhotosAdapter
     private var loading: Disposable? = null
 
+    // The folder on display, saved with the instance state. After a recreation these hold the
+    // restored folder until the list has loaded and it can be opened again.
+    private var shownFolderName: String? = null
+    private var shownFolderPosition = 0
+
     override fun getLayoutId(): Int = R.layout.activity_choose_photos
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,15 +64,20 @@
         }
         binding.photosAdapter = photosAdapter
         binding.albumAdapter = ChooseAlbumAdapter(this, folders)
+        if (savedInstanceState != null) restoreChoice(savedInstanceState)
         loading = AlbumSelectModel().loadAllAlbums(this, 1, false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 folders.clear()
                 folders.addAll(list)
                 binding.albumAdapter?.notifyDataSetChanged()
-                // Opens the first folder as soon as the list arrives. With an empty list,
-                // onAlbumItemClick finds no position and returns, so the grid keeps what it had.
-                onAlbumItemClick(0)
+                // Opens the remembered folder, or else the first, as soon as the list arrives.
+                // With an empty list, onAlbumItemClick finds no position and returns, so the grid
+                // keeps what it had. A restored selection is set again once the folder is open,
+                // so that it does not depend on what setPhotos does with it.
+                val selected = ArrayList(photosAdapter.selected)
+                onAlbumItemClick(folderToOpen())
+                if (selected.isNotEmpty()) photosAdapter.setSelected(selected)
             }, { folders.clear() })
     }
 
@@ -74,8 +85,20 @@
     fun onAlbumItemClick(position: Int) {
         ofAlbumVisible.set(View.GONE)
         val folder = folders.getOrNull(position) ?: return
+        shownFolderName = folder.name
+        shownFolderPosition = position
         ofTitle.set(folder.name)
         photosAdapter.setPhotos(folder.images)
+    }
+
+    /**
+     * The position of the remembered folder in the loaded list, or 0 if there is none. The list may
+     * have changed since, so the old position counts only while the name there still matches.
+     */
+    private fun folderToOpen(): Int {
+        val name = shownFolderName ?: return 0
+        if (folders.getOrNull(shownFolderPosition)?.name == name) return shownFolderPosition
+        return folders.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     fun clickPreviewPhotos() {
@@ -109,6 +132,21 @@
         if (resultCode == PreviewPhotoActivity.RESULT_SEND) clickSend()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED, ArrayList(photosAdapter.selected))
+        outState.putString(STATE_FOLDER_NAME, shownFolderName)
+        outState.putInt(STATE_FOLDER_POSITION, shownFolderPosition)
+    }
+
+    /** Takes back the selection and the folder to open that onSaveInstanceState stored. */
+    private fun restoreChoice(state: Bundle) {
+        shownFolderName = state.getString(STATE_FOLDER_NAME)
+        shownFolderPosition = state.getInt(STATE_FOLDER_POSITION)
+        val selected = state.getParcelableArrayList<AlbumMediaEntity>(STATE_SELECTED) ?: return
+        if (selected.isNotEmpty()) photosAdapter.setSelected(selected)
+    }
+
     override fun onDestroy() {
         loading?.dispose()
         super.onDestroy()
@@ -118,5 +156,8 @@
         const val EXTRA_MAX_COUNT = "extra_max_count"
         const val EXTRA_RESULT = "extra_result"
         private const val REQUEST_PREVIEW = 1
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+        private const val STATE_FOLDER_POSITION = "state_folder_position"
     }
 }
